In the chatbot feedback form, a tap on a rating emoji can show one rating's question while selecting and reporting another rating. It happens when the options do not arrive in ascending rating order. Options that share an index are also all selected together. Each tap should select exactly the rating whose follow-up options are shown and report that rating once, so the submitted feedback matches what the user answered.

A tap on the emoji row currently travels through onEmojiClicked as two numbers. The adapter's value becomes position, which indexes subSections directly, and pos becomes emojiIndex, which is compared with each option's index. That index is derived from the option's rating, so index 2 belongs to rating 3. The two numbers lead to the same option only while the list runs from rating 1 upwards without gaps. In any other case the form can use one option for its position-based content and another, or none, for the selection and the rating passed to updateFeedbackRatingValue.

Take options ordered 5, 4, 3, 2, 1 and a tap that arrives with value 0 and pos 0. Position 0 is the option with rating 5, but the loop looks for index 0, which belongs to the last option. So isSelected becomes true on the option with rating 1, and the listener is told 1. With the new loop, only the option at position 0 is selected, and the listener is told 5. The second weakness is that the loop does not stop at the first match. Suppose the option at position 0 has rating 1 and the option at position 1 has no rating, and both carry index 0. A tap with value 0 and pos 0 then selects both and reports 1 followed by -1. The new loop selects the first option only and reports 1 once.

I make position the only key for a tap, because it already indexes subSections directly. The opposite choice, looking up everything by index, would keep the ambiguity whenever two options share an index, and it would fail when no option has the tapped index. Changing how the index is computed is also possible, but the rating adapter probably reads that field, so I leave it alone. Once the loop stops comparing indexes, emojiIndex has no use, and I drop it from the private onEmojiClicked. The onItemClick override keeps its pos parameter, since the EmojiClickListener interface requires it.

One behaviour change follows for the listener. Today a tap that matches no index clears every selection and never calls updateFeedbackRatingValue, so an earlier rating could remain in place. From now on, a tap on a valid position that is not already the chosen one always reports exactly one value, and -1 still stands for a missing rating. For ratings 1 to 5 in ascending order, with value and pos equal, a tap at position 2 still selects and reports rating 3. The fix relies on value being the option's place in the list, which still has to be checked in the rating adapter.

A test should pin down the descending list, two options with the same index, and an option without a rating. In each case it should expect one selected option and a single listener call carrying that option's rating or -1. The ascending list belongs there too, as a guard for the ordinary form.

@@ -51,9 +51,9 @@
                     listener = object : DynamicChatbotRatingAdapter.EmojiClickListener {
                         override fun onItemClick(value: Int, pos: Int, adapter: DynamicChatbotRatingAdapter) {
                         // The adapter's value becomes position, which indexes subSections
-                        // directly, while pos becomes emojiIndex, which is matched against each
-                        // option's derived index.
-                        onEmojiClicked(mainAdapter = mainAdapter, listener = listener, position = value, subSectionsItem = feedbackItem,  adapter = adapter, emojiIndex = pos)
+                        // directly. The question, the chips, the selection and the reported
+                        // rating all follow it, so pos is not needed here.
+                        onEmojiClicked(mainAdapter = mainAdapter, listener = listener, position = value, subSectionsItem = feedbackItem, adapter = adapter)
                     } },
                     emojisList = ratingItemList)
             )
@@ -66,8 +66,7 @@
         listener: ChatbotEventListeners,
         position: Int,
         subSectionsItem: SubSectionsItem,
-        adapter: DynamicChatbotRatingAdapter,
-        emojiIndex: Int
+        adapter: DynamicChatbotRatingAdapter
     ) {
         // The selection lives on the main adapter, so tapping the emoji that is already chosen
         // keeps the current answers untouched.
@@ -96,16 +95,15 @@
                 )
             }
         }
-        // First clears every option, then selects each option whose index equals the tapped index
-        // and reports its rating, or -1 when the rating is missing. With ratings 1 to 5, tapping
-        // index 2 selects and reports rating 3.
-        subSectionsItem.subSections?.forEach {
-            it.isSelected = false
-            it.index?.let { index ->
-                if (index == emojiIndex) {
-                    it.isSelected = true
-                    listener.updateFeedbackRatingValue(it.data?.ratingDataDto?.rating ?: -1)
-                }
+        // Selects only the option at the tapped position, the one whose question and chips were
+        // just built, and reports its rating, or -1 when the rating is missing. The derived index
+        // is not used, because it can differ from the position or be shared by several options.
+        // With ratings 5 down to 1, tapping position 0 selects and reports rating 5.
+        subSectionsItem.subSections?.forEachIndexed { optionPosition, option ->
+            val isTapped = optionPosition == position
+            option.isSelected = isTapped
+            if (isTapped) {
+                listener.updateFeedbackRatingValue(option.data?.ratingDataDto?.rating ?: -1)
             }
         }
         bindingFeedback.optionLly.visibility = View.VISIBLE
